The exit sheet opens in its collapsed position. In landscape or another short window, only a strip of it shows, and the cancel and exit buttons can be below the screen edge until the user drags the sheet up. It should open at its full height every time it is shown. Dragging it down should close it, not leave it partly open, so that the exit question is always answerable.

The exit sheet is built on BottomSheetDialog, and nothing in it chooses a starting state for the sheet. The library therefore uses its default, which is STATE_COLLAPSED, and a collapsed sheet shows only as much as its peek height allows. The cancel and exit buttons are the whole point of this sheet, and the native ad competes with them for that space. When the peek height is smaller than the content, whatever lies lowest is cut off, which probably means the buttons.

The automatic peek height in the Material library is the parent height minus nine sixteenths of its width, with a floor of 64dp. In a portrait window of 360dp by 800dp this gives about 597dp, which is probably enough for the ad and both buttons, so the fault is easy to miss. In a landscape window of 800dp by 360dp the formula gives minus 90dp, so the floor applies and only 64dp of the sheet appears. With the new code, the first window shows the same content as before, while the second shows the sheet at its content height, limited by the window. The dialog theme could set its own peek height, which still has to be checked, but any fixed value can also be too small for some content.

I want the sheet to start in STATE_EXPANDED rather than to have a larger peek height. A peek height would have to be computed from the measured content, and that height depends on whether an ad is present. The expanded state follows the content by itself. I also set skipCollapsed, because otherwise a user who drags the open sheet down a little could leave it resting in the same cut-off position. With it set, a released drag either closes the sheet or lets it return to its open position.

The right place is onStart, after the super call. BottomSheetDialog.onStart moves a sheet that was hidden by a swipe back to STATE_COLLAPSED, so a state set only once at creation would be lost if the same dialog were shown again. MainActivity creates a new ExitDialog and calls show on it directly, so today this matters little, but the order costs nothing and keeps the sheet correct in both cases. The click listeners stay as they are: exit still dismisses, calls Constant.setForegrounded(false) and then finishAffinity. The constructor does not change either. The comment at the top of the file should mention the opening position, since it describes how the sheet behaves.

A test should show the dialog and assert that behavior.state is STATE_EXPANDED and that skipCollapsed is true. A second case should set the state to STATE_HIDDEN, dismiss the dialog, show the same instance again and expect STATE_EXPANDED. One limit remains: if the content is taller than the whole window, expanding cannot make it fit, so the layout should be checked on a very short screen.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet shown on exit that may hold a native ad and offers cancel and exit buttons. In
+ * Bottom sheet shown on exit that may hold a native ad and offers cancel and exit buttons. It
+ * opens fully expanded each time it is shown, so that the peek height does not cut off the
+ * buttons, and dragging it down closes it instead of leaving it collapsed. In
  * onCreate, the NativeAd passed to the constructor decides whether the ad slot is filled through
  * setnativeads or the ad view is passed to beGone. Cancel only closes the sheet. Exit closes it,
  * calls Constant.setForegrounded(false) and then finishes the Activity together with the
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.R
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ads.EnumAdType
@@ -63,4 +66,17 @@
             context.finishAffinity()
         }
     }
+
+    override fun onStart() {
+        // This runs first, because it puts a sheet that was swiped away back to collapsed.
+        super.onStart()
+
+        // In a short window, such as landscape, the collapsed sheet is only a strip and the
+        // buttons can lie below the screen edge. The expanded state follows the content height,
+        // with or without an ad.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Without this, dragging the sheet down could leave it resting in the collapsed state.
+        behavior.skipCollapsed = true
+    }
 }
